The reboot test only checks that the number of immunisation alarms after a boot matches the number scheduled before. A boot that restores the right number of alarms for the wrong immunisations would still pass. The test should also confirm that the boot puts back alarms for the same immunisation positions as before. Without that, a regression that schedules every reminder at one position, or shifts them by one, goes unnoticed. The order in which alarm managers list their alarms must not matter.

The last test, anImmunisationAlarmOpensTheAppAtItAndARebootRestoresTheAlarms, stores `scheduled = alarms(2)` and asserts it is greater than 1. It then clears every shadow alarm manager's list, runs "boot", and asserts `assertEquals(scheduled, alarms(2))`. `alarms` looks only at the "type" extra of each pending intent. So the boot check is purely a count. Each type-2 alarm also carries an "immunisationposition" extra, which the test already reads to find the lowest position, and that value is what decides which immunisation a reminder belongs to. Nothing compares those positions before and after the boot.

To sharpen the check, I collect the positions of the type-2 alarms before the clear and again after the boot, then compare the two collections. A set would hide duplicates. If the boot scheduled two alarms at one position and dropped another, the count would still match, and a set comparison could still pass if the positions involved happened to coincide. A sorted list compares the positions as a multiset. Sorting also removes any dependence on how the managers returned by `app.alarmManagers()` order their alarms, or on the order of the managers themselves.

The test already has a loop that reads "immunisationposition" across all alarms to compute `nextPosition`. I am not reusing or reshaping it. That loop reads alarms of every type and uses the current minimum as the default, and that logic feeds the notification assertion. Narrowing it to type 2 could change what `nextPosition` means and loosen that check. Instead I add a helper, `positions(int type)`, next to `alarms`. It walks the same managers and shadows, keeps intents whose "type" equals the argument, and sorts what it finds. Its javadoc records why it sorts.

The helper skips alarms that lack the "immunisationposition" extra instead of reading a default, using `Intent.hasExtra`. Reading a default of 0 would put fake position 0 entries into both lists and could mask a missing extra on one side. With the skip, an alarm that loses its extra across the boot shrinks the after-list, and the comparison fails.

There is one edge case. If no type-2 alarm carried the extra, both lists would be empty and the new equality would pass trivially. I guard this with `assertFalse(scheduledPositions.isEmpty())` right after the existing count assertion. The notification assertions already rely on positions being present, so this should hold. It does need `assertFalse` as a new static import. The list type needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports beside `Calendar`. The file spells `HashSet` and `Arrays` out in full, but it imports `Calendar`, so plain imports fit.

The snapshot is taken at the same point as `scheduled`, before "alarm; alarm" fires anything. Whatever those firings do to the live schedule, both the count and the positions describe the schedule the boot is meant to rebuild. The comment above the clearing loop says the count after the boot shows what the boot put back. I extend it to cover the positions as well, so it stays true.

Take an example: before the boot, type-2 alarms at positions 3, 4 and 5. Today, a boot that reschedules three type-2 alarms all at position 3 passes, because 3 equals 3. With the new lines, the before-list is [3, 4, 5] and the after-list is [3, 3, 3], so the assertion fails. If the boot restores them in a different order, for instance 5, 3, 4 across two managers, both lists sort to [3, 4, 5] and the test passes as it should.

Every existing assertion stays as it is: the count check, the notification type and position checks, and the `nextPosition` computation. The test only gains the non-empty guard and the positional comparison after the boot. The other tests do not touch the new helper.

@@ -9,6 +9,7 @@
 package com.jwt.calpol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 20 and 21: the immunisation overview, its reminders and alarms. */
 public class ImmunisationTest extends AppTest {
@@ -51,6 +55,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The "immunisationposition" extras of the scheduled alarms of one type, sorted so that two
+     * schedules compare equal whatever order the alarm managers list them in. Duplicates are kept.
+     * Alarms without the extra are left out rather than read as a default position.
+     */
+    private List<Integer> positions(int type) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (AlarmManager manager : app.alarmManagers()) {
+            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+                Intent intent = shadowOf(alarm.operation).getSavedIntent();
+                if (intent.getIntExtra("type", 0) == type && intent.hasExtra("immunisationposition")) {
+                    positions.add(intent.getIntExtra("immunisationposition", 0));
+                }
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     @Test
@@ -121,6 +144,9 @@
         }
         int scheduled = alarms(2);
         assertTrue(scheduled > 1);
+        // the positions the boot must put back, taken before any alarm fires
+        List<Integer> scheduledPositions = positions(2);
+        assertFalse(scheduledPositions.isEmpty());
         // two notifications: each opens the app at its own immunisation
         app.run("alarm; alarm; notification 0");
         assertEquals(2, app.activity().getIntent().getIntExtra("type", -1));
@@ -129,12 +155,14 @@
         int second = app.activity().getIntent().getIntExtra("nImmunPosition", -1);
         assertEquals(new java.util.HashSet<Integer>(java.util.Arrays.asList(nextPosition, nextPosition + 1)),
                 new java.util.HashSet<Integer>(java.util.Arrays.asList(first, second)));
-        // Emptying each shadow's list clears the schedule, so the count after the boot shows what
-        // the boot put back.
+        // Emptying each shadow's list clears the schedule, so the count and the positions after
+        // the boot show what the boot put back.
         for (AlarmManager manager : app.alarmManagers()) {
             shadowOf(manager).getScheduledAlarms().clear();
         }
         app.run("boot");
         assertEquals(scheduled, alarms(2));
+        // the same immunisations, not only the same number of alarms
+        assertEquals(scheduledPositions, positions(2));
     }
 }
